VipViewModel is meant to be shared by everything shown inside a VipCenterFragment, but only fragments placed directly in it get the shared instance. A fragment one level deeper, for example inside a pager or container fragment, silently receives a VipViewModel of its own. Its state can then drift from the rest of the VIP screen.

Any fragment with a VipCenterFragment somewhere above it, at whatever depth, should get the nearest such fragment's VipViewModel, which then lives as long as that VipCenterFragment. Direct children, and fragments outside a VipCenterFragment, should keep what they get today.

The choice of owner in invoke rests on one test: singleton.context.parentFragment is VipCenterFragment. If it holds, the ViewModelProvider is built on that parent, and get(VipViewModel::class.java) reads from the parent's store. If it does not hold, the provider is built on singleton.context itself, so the requesting fragment becomes the owner. The test looks exactly one level up, because parentFragment returns only the immediate host and never a host further out.

That is narrower than the stated intent. The comment above the test speaks of sharing with the enclosing VipCenterFragment when hosted inside it, and a fragment nested two levels down is still hosted inside it. Such nesting is ordinary on Android: a pager page with its own child fragments, a dialog shown from a child's childFragmentManager, or a navigation host all put another fragment in between. In each case the else branch runs, nothing fails, and the fragment works on a separate VipViewModel.

Take a VipCenterFragment C that hosts a container fragment P, which in turn hosts a fragment G. When G asks today, its parentFragment is P, the test is false, and the provider is built on G, so G gets a VipViewModel from its own store. If P asks as well, its parentFragment is C, the test is true, and P gets the instance from C's store. Two fragments on one screen therefore hold two view models, and an update made through one never reaches the other.

The remedy is to look for the owner along the whole chain of parents. I start at the requesting fragment's parentFragment and move up until I meet a VipCenterFragment or run out of parents. For G the walk visits P, which does not match, then C, which does, so the provider is built on C and G receives the same instance as P. For P the first step already finds C, so its result is what it is today. A fragment with no parent never enters the loop, gets null, and takes the fragment-scoped branch as before.

Testing parentFragment?.parentFragment as well would be a smaller change, but it only moves the limit from one level to two. Scoping the view model to the activity would also cover any depth, yet it would let fragments outside the VIP screen share the instance and would keep it alive after the VipCenterFragment is gone. The owner has to stay the VipCenterFragment, so only the way of finding it should change.

I start the walk at the parent and not at the requesting fragment itself. If a VipCenterFragment asks for the view model and has no other one above it, the walk returns null and the else branch builds the provider on that same fragment. Its descendants later build theirs on the same store with the same VipViewModel class, so they find that instance. Starting at the fragment itself would give the same result here, but it would change the answer for a VipCenterFragment placed directly inside another, which today uses the outer one. When several VipCenterFragments are stacked, the nearest one above the requester wins, which also agrees with what a direct child gets now.

Having the search return a VipCenterFragment? also tidies the branch. The present code reads parentFragment twice, once for the is check and once for the as cast. With the result held in a local value, a null check picks the branch and the smart cast supplies the owner, so the fragment that was tested is certainly the one that is used. I leave the ServiceHolder.let wrappers alone, since they have nothing to do with ownership.

The lifetime of the view model changes for deeper fragments, and that is intended. G's VipViewModel used to be cleared together with G; now it stays until C's store is cleared, so state survives when G is removed and added again. The ProfileModule binding calls this provider from a singleton scoped to Fragment through AndroidLifecycleScope, and that call needs no change because invoke keeps its signature. A deep fragment that relied on a fresh instance each time would notice the difference, but that would contradict the purpose of the sharing.

One property carries over to more fragments. The shared factory receives the binding of whichever fragment asks first, and its three dependencies are resolved through that binding. That is already so for direct children; now a deeper fragment can be the first one too. If NavHandler is bound per fragment, which still has to be checked, it would belong to that first requester. I record this on the factory and do not alter how the dependencies are resolved, because that would be a separate change in behaviour.

Tests should pin down the choice of owner by comparing instances. With C, P and G nested as above, P and G should receive the same VipViewModel, whichever asks first, and C should receive that one as well. Two sibling fragments outside any VipCenterFragment should receive different instances. With one VipCenterFragment inside another, a child of the inner one should share with the inner one only when it is the nearest, and a fragment under an ordinary parent with no VipCenterFragment above should keep its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies a VipViewModel to a fragment's Kodein binding and picks which ViewModelStore owns it.
- * Inside a VipCenterFragment, the parent owns the view model, so its children that resolve it
- * share one instance. Elsewhere, the fragment owns its own instance. Each branch has its own
+ * Inside a VipCenterFragment, at any depth, the nearest VipCenterFragment above the fragment owns
+ * the view model, so all its descendants that resolve it share one instance. Elsewhere, the
+ * fragment owns its own instance. Each branch has its own
  * factory, which resolves a NavHandler, a VipCase and an ErrorHandler from the binding's DI
  * context, each keyed by a type reference token with no tag.
  */
@@ -24,22 +25,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(singleton: NoArgSimpleBindingDI<out Fragment>): VipViewModel {
-        // Share the view model with the enclosing VipCenterFragment when hosted inside it
-        return if (singleton.context.parentFragment is VipCenterFragment) {
-            // This path is parent-scoped: get reuses the instance in the VipCenterFragment's
-            // store. VipViewModelFactory runs once per parent, so later children skip resolving
-            // the three dependencies.
+        // Share the view model with the enclosing VipCenterFragment when hosted inside it, even if
+        // other fragments (a pager page, a container) sit in between
+        val vipCenter = findEnclosingVipCenter(singleton.context)
+        return if (vipCenter != null) {
+            // This path is scoped to the VipCenterFragment: get reuses the instance in its store.
+            // VipViewModelFactory runs at most once per VipCenterFragment, so later descendants
+            // skip resolving the three dependencies.
             ServiceHolder.let { serviceHolder ->
                 return@let ViewModelProvider(
-                    singleton.context.parentFragment as VipCenterFragment,
+                    vipCenter,
                     VipViewModelFactory(
                         singleton
                     )
                 ).get(VipViewModel::class.java)
             }
         } else {
-            // This path is fragment-scoped: each owning fragment gets its own instance, built on
-            // its first request.
+            // This path is fragment-scoped: no VipCenterFragment sits above the fragment, so it
+            // gets its own instance, built on its first request. A VipCenterFragment that asks for
+            // itself lands here too, and its descendants then find that instance in its store.
             ServiceHolder.let { serviceHolder ->
                 return@let ViewModelProvider(
                     singleton.context,
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * Walks up the parents of [fragment] and returns the nearest VipCenterFragment, or null when
+     * there is none. The fragment itself is not considered, only the fragments that host it.
+     */
+    private fun findEnclosingVipCenter(fragment: Fragment): VipCenterFragment? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is VipCenterFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Builds the instance shared inside a VipCenterFragment. The binding passed in is that of the
+     * first descendant to ask, which may be nested at any depth.
+     */
     class VipViewModelFactory(private val singleton: NoArgSimpleBindingDI<out Fragment>) :
         ViewModelProvider.Factory {
         /**
@@ -64,6 +87,9 @@
                 singleton.Instance(TT(VipTertiaryDependencyToken()), null)) as T
     }
 
+    /**
+     * Builds the instance of a fragment that has no VipCenterFragment above it at any level.
+     */
     class VipFragmentViewModelFactory(private val singleton: NoArgSimpleBindingDI<out Fragment>) :
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -86,7 +112,7 @@
 
     /**
      * These three tokens resolve the same three types as above, and VipFragmentViewModelFactory
-     * uses them for the fragment-scoped path.
+     * uses them for the fragment-scoped path, when no VipCenterFragment encloses the fragment.
      */
     class VipFragmentDependencyToken : TypeReference<NavHandler>()
 
